Several NetView dialogs show raw resource keys instead of English text. Some callers pass a key whose capitalisation differs from the table, for example "NetViewConnections" for "NetviewConnections". Others glue run-time detail onto the key, as in "NetviewRequestSentFailure:" followed by an exception, so the lookup misses. Users then see a key instead of a readable failure message.

Lookups should tolerate a key that differs only in case. They should also understand "Key:detail", showing the translated text with the detail beneath it. Keys that work today must give exactly what they give now.

At present both getMessage overloads hand the caller's string straight to TecResourceLoader.getText together with the cached bundle. The table's keys are exact, case-sensitive strings such as "NetviewConnections", "NetviewRequestSentFailure" and "WINNetviewRequestSentFailure". Some code in the program does not use those exact strings. One customizer asks for "NetViewConnections" with a capital V. A trap command builds keys like "WINNetviewRequestSentFailure:" + returnValue + "\n" + output, and "NetviewRequestSentFailure:\n" + e.toString(). None of these is a key in ivContents, so the lookup misses. Whatever getText does for a missing key, probably echoing the key or raising an error, the user never sees "Fail to send request to NetView server."

The callers live elsewhere, so the fix belongs where the keys are known: the bundle's own convenience methods. I prefer that to tightening getText, because getText is shared by every resource class and a looser rule there would change lookups well beyond NetView. Here the table is small and its keys do not collide when case is ignored; "NetviewMap" and "NetviewMaps" still differ by a letter. A case-insensitive match is therefore unambiguous.

I plan a private resolveKey helper that returns the real bundle key for a requested name, or null. It first asks bundle.containsKey for an exact hit, so every key that works today resolves to itself and goes through getText unchanged. Only when that fails does it walk getKeys() and compare with equalsIgnoreCase. A null request resolves to null without touching the bundle. The empty key in the table only ever matches an empty request, and equalsIgnoreCase gives it no special meaning. resolveKey calls getResources first, just as the present code does, so a missing bundle still surfaces as the same MissingResourceException.

The one-argument getMessage then adds the "Key:detail" form. If the whole string does not resolve, I split at the first colon. The split has to be at the first colon, because the detail often holds exception text like "java.io.IOException: refused", which contains more colons. The part before it is resolved the same way. If that resolves, the result is the translated text followed by the detail. The detail goes on its own line: when it already starts with "\n", as in "NetviewRequestSentFailure:\n...", it is appended as is. When it starts directly with the return code, as in the Windows case, a newline is inserted first. An empty detail ("Key:") yields just the text. A colon at position 0 is not treated as a separator, so ":x" falls through unchanged. If nothing resolves, the original string goes to getText exactly as today, so unknown keys behave as they always did.

For the MessageFormat overload I only apply the key resolution and leave out the suffix handling. Appending free text after formatting would mix translated patterns with raw input, and the known callers of that overload, probably only the locate-object dialog, already pass exact keys such as ObjectNotFoundFirstMsg. When resolution fails it passes the caller's string on untouched, so behaviour is unchanged there too.

An example. Today getMessage("NetViewConnections") looks up a key that is not in the table. After the change it resolves to "NetviewConnections" and returns "NetView Connections". Today getMessage("NetviewRequestSentFailure:\njava.io.IOException: refused") also misses. After the change the prefix resolves and the result is "Fail to send request to NetView server.\njava.io.IOException: refused". In the Windows case, "WINNetviewRequestSentFailure:1\nout\nerr" becomes the local-NetView failure text, a newline, then "1\nout\nerr".

I also have to keep the header comment true. It currently says the calls hand the bundle and key to getText; afterwards they hand over the resolved key, and the colon form appends detail. That gets reworded, as does the old "simple lookup" remark over getMessage. The change needs java.util.Enumeration for iterating keys. containsKey is part of ResourceBundle on the platform the code already targets.

A test should pin down that every key in ivContents, passed exactly, returns the same text as before. It should check that a case variant such as "netviewmenu" returns "NetView" and that "NetviewRequestSentFailure:\nboom" returns the server failure text followed by "\nboom". It should check that "WINNetviewRequestSentFailure:2" inserts the newline before "2". A string whose prefix is unknown, like "Nope:detail", must reach getText unchanged. Finally, the args overload must format "objectnotfoundfirstmsg" with a host and address just like the exact key.

Iterating the keys on a miss is linear in a table of about twenty entries, and it happens only on the miss path, so no extra lookup structure is warranted.

@@ -2,12 +2,15 @@
  * Holds the English texts for the NetView integration as a ListResourceBundle table keyed by
  * resource name: server and submap actions, menu labels and connection messages. getMessage calls
  * reach the table through getResources, which loads the bundle once by class name and caches it.
- * The calls then hand the bundle and key to TecResourceLoader.getText.
+ * The requested name is matched to a bundle key exactly or, failing that, ignoring case; the
+ * calls then hand the bundle and that key to TecResourceLoader.getText. The one-argument form
+ * also accepts "Key:detail" and shows the detail on a new line after the key's text.
  */
 package com.syrerio.tec.Resources;
 
 import com.syrerio.tec.common.TecResourceLoader;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 
 /**
@@ -58,11 +61,29 @@
 
   //
   // This is a convenience method for when you want to do a simple
-  // lookup into the resource bundle.
+  // lookup into the resource bundle. Keys that differ only in case are
+  // accepted, and so is "Key:detail", where detail follows the text.
   //
   private static ListResourceBundle ivResources = null;
 
   static public String getMessage(String resource) {
+    String key = resolveKey(resource);
+    if (key != null) {
+      return TecResourceLoader.getText(getResources(), key);
+    }
+    // Callers sometimes append run-time detail to the key, as in "Key:detail".
+    // Look up the part before the first colon and keep the detail on its own line.
+    int colon = (resource == null) ? -1 : resource.indexOf(':');
+    if (colon > 0) {
+      String prefixKey = resolveKey(resource.substring(0, colon));
+      if (prefixKey != null) {
+        String detail = resource.substring(colon + 1);
+        if (detail.length() > 0 && !detail.startsWith("\n")) {
+          detail = "\n" + detail;
+        }
+        return TecResourceLoader.getText(getResources(), prefixKey) + detail;
+      }
+    }
     return TecResourceLoader.getText(getResources(), resource);
   }
 
@@ -72,7 +93,8 @@
    * three slots, {0} to {2}.
    */
   static public String getMessage(String resource, Object args[]) {
-    return TecResourceLoader.getText(getResources(), resource, args);
+    String key = resolveKey(resource);
+    return TecResourceLoader.getText(getResources(), (key != null) ? key : resource, args);
   }
 
   private static ListResourceBundle getResources() {
@@ -85,4 +107,26 @@
     return ivResources;
   }
 
+  /**
+   * Returns the bundle key that matches resource, first exactly and then ignoring case, or null
+   * when no key matches.
+   */
+  private static String resolveKey(String resource) {
+    if (resource == null) {
+      return null;
+    }
+    ListResourceBundle bundle = getResources();
+    if (bundle.containsKey(resource)) {
+      return resource;
+    }
+    Enumeration<String> keys = bundle.getKeys();
+    while (keys.hasMoreElements()) {
+      String candidate = keys.nextElement();
+      if (candidate.equalsIgnoreCase(resource)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
 }
